Once the sale course detail adapter is built, its course items and validity period are fixed. When a sale's details or validity change, the only option is to build a new adapter and attach it again, which also loses the list's scroll position. Callers should be able to swap the items and the validity period in place and have the list redraw itself.

Also, asking the adapter for an item currently returns the row number instead of the course. It should return the course item at that position. The row appearance must not change.

Right now the adapter receives a context, a list of CourseItem objects and a validity period in days, all in its constructor, and nothing lets anyone change them afterwards. getView draws each course's name and description. On the row where position equals details.size() - 1 it also shows the validity block, formatted with "%d天". Every other row hides that block and clears its text. The only way to show a different sale, or the same sale with a different validity, is to create another adapter. The view then rebuilds all of its rows and drops its scroll position, even though the row layout and the binding rules stay the same.

The second gap is getItem. It returns the position itself, boxed as an Integer, and a comment admits as much. Anything that goes through the adapter to reach the data, such as a click listener that calls getItemAtPosition, gets back a number it has to map to the list by hand. That only works if it also holds a reference to the same list. Returning details.get(position) is what the method is meant to do. Adapter declares getItem as returning Object, so I can narrow the return type to LessonGoodManager.CourseItem and callers can skip the cast. This difference is visible to callers: getItem(1) on a three-item list now gives the second CourseItem instead of the Integer 1. A position outside the list now throws from the List, where it used to echo the number back. That is the normal adapter contract, and I state the change in the task.

For updates I want two entry points. setDetails takes a new list and a new validity, stores both, and calls notifyDataSetChanged. setValidity changes only the days, which suits a sale whose contents stay the same but whose term changes. It returns early if the value is unchanged, so no pointless redraw is triggered. A getValidity accessor rounds this out so callers can read the current value back.

One thing the constructor suggests is a defensive copy of the list, so outside changes cannot get out of step with getCount. I am not doing that. The constructor keeps the caller's list by reference today. The one caller builds the adapter from a list of detail items and may well be changing that list and notifying. A copy would quietly break that. setDetails keeps the same reference semantics, and its comment says so.

With two ways to reach the same row, the binding code should live in one place. The present getView does four findViewById lookups inline and then about a dozen lines of binding. I am moving the lookups into a DetailViewHolder constructor that takes the row view, and the binding into a bind method on the holder. bind takes the course item and a flag saying whether this row is the last one. The holder is a non-static inner class, so bind can read validity straight from the adapter. That means a setValidity followed by the redraw picks up the new days with no extra plumbing. The last-row test itself moves into a small isLastPosition helper. getView is left doing only three things: inflate or recycle, check that the position is in range, and call bind.

Bound rows must look exactly as they do today, so the rules move across unchanged. The layout is still inflated with R.layout.sale_class_detail_item. The four view ids are the same. The last row sets the block to VISIBLE and formats the same "%d天" string. The other rows use GONE and an empty string. The existing comment about recycled rows goes onto bind, because that is where the clearing now happens. The guard that returns an out-of-range row without rebinding stays in getView with its comment.

Here is an example. Take three course items and a validity of 30. The present code gives rows 0 and 1 with no block and row 2 with "30天". After the change, the first draw is the same. If setValidity(60) is then called, the adapter notifies, the view rebinds, and row 2 shows "60天" while rows 0 and 1 stay blank. If setDetails is then called with a two-item list and 90, getCount becomes 2. isLastPosition is then true only for position 1, so that row shows "90天". The view that used to be row 2 gets recycled for some other position and has its block hidden by bind. This is the case the clearing branch exists for.

Some edge cases remain. An empty list gives getCount of 0, so no row and no validity appear, the same as today. Calling setValidity with the current value does nothing. A validity of 0 or a negative number is formatted just as the constructor would format it. I am not inventing new wording for it. Changing DetailViewHolder's constructor removes its implicit no-argument one. The class is an inner helper of this adapter, so nothing outside probably builds one, but that still has to be checked. The class header comment gets a sentence saying the data can be replaced after construction, so it stays accurate.

A test should build the adapter with three items and check that getItem(i) is the same object as the list's item i. It should render all three rows and assert that only row 2's validity view is visible and reads "30天". After setValidity(60), re-rendering row 2 should give "60天". A recycled last-row view bound at position 0 should have its block GONE and its text empty. After setDetails with a shorter list, getCount should match the new list and the new last row should carry the new days. A final check: setValidity with an unchanged value should not notify a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of a sale's course items, showing each course's name and description.
  * Only the last row also shows the validity period in days. Rows are recycled through a
- * DetailViewHolder stored as the view's tag.
+ * DetailViewHolder stored as the view's tag. The items and the validity period can be replaced
+ * after construction; the list is then redrawn in place.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -34,16 +35,40 @@
         details = detailInfos;
         validity = period_validity;
     }
+
+    /**
+     * Replaces the course items and the validity period and redraws the list. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setDetails(List<LessonGoodManager.CourseItem> detailInfos, int period_validity){
+        details = detailInfos;
+        validity = period_validity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the validity period. Only the last row shows it, but the list is redrawn so
+     * the visible last row picks it up. An unchanged value does not redraw.
+     */
+    public void setValidity(int period_validity){
+        if(validity == period_validity){
+            return;
+        }
+        validity = period_validity;
+        notifyDataSetChanged();
+    }
+
+    public int getValidity(){
+        return validity;
+    }
     @Override
     public int getCount() {
         return details.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
-        // Returns the position itself, boxed as an Integer, not the CourseItem.
-        return position;
+    public LessonGoodManager.CourseItem getItem(int position) {
+        return details.get(position);
     }
 
     @Override
@@ -58,11 +83,7 @@
         // holder back from the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.sale_class_detail_item, parent, false);
-            holder = new DetailViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title_textView);
-            holder.content = (TextView) convertView.findViewById(R.id.content_textView);
-            holder.validityLayout = (RelativeLayout) convertView.findViewById(R.id.period_of_validity_relativeLayout);
-            holder.validityText = (TextView) convertView.findViewById(R.id.period_of_validity_textView);
+            holder = new DetailViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -70,28 +91,48 @@
         }
         // If the position is past the end of the list, the row is returned without being rebound.
         if(position < details.size()){
-            LessonGoodManager.CourseItem detailInfo = details.get(position);
-            holder.title.setText(detailInfo.courseName);
-            holder.content.setText(detailInfo.courseDescription);
-            // Only the final item shows the validity block, e.g. with 3 items only position 2
-            // does. Other rows hide the block and clear its text, so a recycled former last row
-            // does not carry it over.
-            if(position == details.size() -1){
-                holder.validityLayout.setVisibility(View.VISIBLE);
-                holder.validityText.setText(String.format("%d天", validity));
-            }
-            else {
-                holder.validityLayout.setVisibility(View.GONE);
-                holder.validityText.setText("");
-            }
+            holder.bind(details.get(position), isLastPosition(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position shows the validity block, e.g. with 3 items only
+     * position 2 does.
+     */
+    boolean isLastPosition(int position){
+        return position == details.size() - 1;
     }
 
     class DetailViewHolder{
         TextView title, content;
         RelativeLayout validityLayout;
         TextView validityText;
+
+        DetailViewHolder(View row){
+            title = (TextView) row.findViewById(R.id.title_textView);
+            content = (TextView) row.findViewById(R.id.content_textView);
+            validityLayout = (RelativeLayout) row.findViewById(R.id.period_of_validity_relativeLayout);
+            validityText = (TextView) row.findViewById(R.id.period_of_validity_textView);
+        }
+
+        /**
+         * Fills the row with the course's name and description. Only the last row shows the
+         * validity block; other rows hide the block and clear its text, so a recycled former
+         * last row does not carry it over.
+         */
+        void bind(LessonGoodManager.CourseItem detailInfo, boolean last){
+            title.setText(detailInfo.courseName);
+            content.setText(detailInfo.courseDescription);
+            if(last){
+                validityLayout.setVisibility(View.VISIBLE);
+                validityText.setText(String.format("%d天", validity));
+            }
+            else {
+                validityLayout.setVisibility(View.GONE);
+                validityText.setText("");
+            }
+        }
     }
 }
